Changing the status of purchase invoices overwrites whatever status they have now, and the call says true even when no invoice matched, so a caller cannot tell what actually happened. A caller that means to move only drafts to another status (say BORRADOR to APLICADO) has to open each invoice first or write the status test into its own WHERE text. The status change should optionally take the status the invoices must currently have, change only those, and report how many invoices were changed. Existing calls must behave exactly as they do today.

m_Cambia_Estatus accepts either a comma list of invoice numbers or a WHERE clause. If the trimmed text starts with W in either case, the text is appended as given. Otherwise each number is checked against "-?\\d+" and joined as "factura=n" with " OR ", and " where " goes in front. The statement is "UPDATE " + v_tableDB_cab + " set  estatus = ?" + that tail, with the new status bound as parameter 1. The value returned by executeUpdate is thrown away, and the comment right there admits that true comes back even when no invoice matched.

This leaves two gaps. First, the caller cannot limit the change to invoices that are still in some expected state. Moving a draft to applied, or undoing it, only makes sense from a known status, but today the UPDATE overwrites any status. Second, the caller gets no count. An invoice number that does not exist looks the same as one that was updated. Both gaps matter because status drives the rest of this class: m_Borrar refuses anything whose status is not exactly "BORRADOR".

I plan a three-argument overload with a_EstatusActual. When it is null the method does exactly what it does now. When it is not null, only rows whose current estatus equals it are touched. The two-argument method becomes a one-line delegate that passes null, so every existing caller gets the same SQL text and the same return values. The count goes into a new public field, v_filasAfectadas, in line with how this class already returns results (v_msg1, v_errNo, v_arrData). I keep the return type boolean. Returning an int, or returning false on zero rows, would break the meaning callers rely on today.

The filter is bound as a second parameter, just as the new status is already bound as the first. The method already has a PreparedStatement, so this fits with no new plumbing. Putting the status text into the SQL string would clash with how the new status is handled two lines earlier.

The tricky part is joining the filter onto the existing tail. For the number list, the tail is a chain of ORs. Appending " AND estatus = ?" directly would bind only to the last term, because AND binds tighter than OR. "factura=3 OR factura=5 AND estatus = ?" would change invoice 3 whatever its status. So when a filter is requested, the list goes in parentheses: the prefix becomes " where (" and a closing ")" is added. When there is no filter, the prefix stays " where " with no parentheses, so the text is the same as today.

The WHERE-clause form needs the same grouping, and there I have to pull the condition out of the caller's text. The present test only looks at the first character being W, which is enough when the text is appended raw. To wrap it, I need the condition without the keyword. With a filter, I trim the text, require the first five characters to be "where" ignoring case, followed by whitespace or "(", and take the rest, trimmed, as the condition. The tail then becomes " where (" + condition + ")". If the text does not begin with the word where, or nothing follows it, I put a message in v_msg1 and return false before any connection is opened. That matches how the method already rejects a bad number. I apply this stricter check only when a filter is given. Without one, a W-first string is still appended untouched, so old callers see no change.

After the tail is built, and after the existing length check, I append " AND estatus = ?" when the filter is present. In the try block I bind a_EstatusActual as parameter 2 and store executeUpdate's result in v_filasAfectadas. The comment that says the count is ignored is now false, so I rewrite it to say where the count goes and that true still comes back when no row matched. I also rewrite the method's javadoc to mention the count and document the overload.

Example one: "3, 5" with new status "APLICADO" through the two-argument method. The tail is " where factura=3 OR factura=5", the same as now. The statement is "UPDATE dbsm_compras.t_facturacompra_cab set  estatus = ? where factura=3 OR factura=5" and it returns true. The only difference from today is that v_filasAfectadas now holds the driver's count, for instance 2 if both exist.

Example two: the same list with a_EstatusActual "BORRADOR". The statement becomes "UPDATE dbsm_compras.t_facturacompra_cab set  estatus = ? where (factura=3 OR factura=5) AND estatus = ?" with parameters "APLICADO" and "BORRADOR". If invoice 3 is a draft and invoice 5 is already applied, only invoice 3 changes, v_filasAfectadas is 1, and the method returns true. With "where fecha < '2024-01-01'" and the same filter, the tail is " where (fecha < '2024-01-01') AND estatus = ?". With "Wfoo" and a filter, the call fails with the new message and opens no connection.

v_filasAfectadas is set to 0 at the top of the three-argument method. A call that fails on a bad number, a bad WHERE clause or an SQLException therefore cannot leave an earlier count looking current. This mirrors how m_Metadata_ clears v_arrData before it queries. m_inicializaVariables also resets the field next to v_msg1, because that method exists to clear the shared result fields. v_errNo stays untouched by this method, as it is now, since the field's own comment says only m_Metadata_ sets it.

Some edge cases stay as they are. An empty or blank first argument still throws from substring(0,1), and a null a_remCompra_o_Where_SQL still throws. Fixing those is a separate concern and would change current exceptions. The early return when the tail is empty stays where it is, and the filter is appended only after it, so that check still means what it meant. The match on current status is plain SQL equality, so its case handling depends on the column's collation. That differs from the case-sensitive Java check in m_Borrar, and I keep it that way instead of guessing.

Tests should pin down several things. The two-argument call on a list still updates every listed invoice and sets the count. With a filter, an invoice already in a different status is left unchanged and not counted, which is the OR/AND grouping case. A WHERE clause with a filter works when the caller's condition itself contains OR. A W-first string that is not the word where is rejected only when a filter is given. Finally, a number that matches nothing returns true with a count of 0.

@@ -61,6 +61,11 @@
 	 * write methods leave it untouched.
 	 */
 	public int v_errNo=0;
+	/**
+	 * Invoices changed by the last m_Cambia_Estatus call, as counted by the database; 0 when that
+	 * call failed before or while running its update.
+	 */
+	public int v_filasAfectadas=0;
 
 	//El Listado de Beans & el Bean Actual
 	public List<BN_SM_40_FacturaCompra_CAB> v_listaBNs = new ArrayList<>();
@@ -361,6 +366,7 @@
 		// Clears the list in place, so anyone holding this list object sees it emptied.
 		if (v_listaBNs!=null) v_listaBNs.clear();
 		v_msg1="";
+		v_filasAfectadas=0;
 	}
 	
 	/**
@@ -556,15 +562,47 @@
 	/**
 	 * A first character of W (either case) means the rest is a WHERE clause appended as given.
 	 * Anything else is a comma list of numbers: "3, 5" becomes " where factura=3 OR factura=5".
-	 * The new status is bound as a parameter, not concatenated.
+	 * The new status is bound as a parameter, not concatenated. Whatever status the invoices have
+	 * is overwritten; the number of invoices changed is left in v_filasAfectadas.
 	 */
 	public boolean m_Cambia_Estatus(String a_remCompra_o_Where_SQL ,  String arg_NuevoEstatus) {
+		return m_Cambia_Estatus(a_remCompra_o_Where_SQL, arg_NuevoEstatus, null);
+	}
+
+	/**
+	 * Same as the two-argument form when a_EstatusActual is null. Otherwise only invoices whose
+	 * current status equals a_EstatusActual are changed and counted; it is bound as a second
+	 * parameter. With this filter a WHERE clause must begin with the word where, and its condition
+	 * is grouped before the filter is joined: "where fecha < '2024-01-01'" becomes
+	 * " where (fecha < '2024-01-01') AND estatus = ?", and "3, 5" becomes
+	 * " where (factura=3 OR factura=5) AND estatus = ?".
+	 */
+	public boolean m_Cambia_Estatus(String a_remCompra_o_Where_SQL ,  String arg_NuevoEstatus, String a_EstatusActual) {
 		//a_remCompra_o_Where_SQL: es una lista separada por comas de facturas, o bien un SQL que inicia con la palabra where
 
+			// Cleared first so a failed call cannot leave the previous count looking current.
+			v_filasAfectadas=0;
 			String primer_Digito=a_remCompra_o_Where_SQL.trim().substring(0,1).toUpperCase();
 			
 			StringBuilder cad_UltimaParteSQL=new StringBuilder();
-			if (primer_Digito.equals("W")) cad_UltimaParteSQL=new StringBuilder(a_remCompra_o_Where_SQL);
+			if (primer_Digito.equals("W")) {
+				if (a_EstatusActual==null) cad_UltimaParteSQL=new StringBuilder(a_remCompra_o_Where_SQL);
+				else {
+					// The status filter is joined with AND, so the caller's condition is taken out of
+					// the clause and put in parentheses; this needs the clause to start with "where".
+					String cad_Where=a_remCompra_o_Where_SQL.trim();
+					String cad_Condicion="";
+					if (cad_Where.length()>5 && cad_Where.substring(0,5).equalsIgnoreCase("where")
+							&& (Character.isWhitespace(cad_Where.charAt(5)) || cad_Where.charAt(5)=='(')) {
+						cad_Condicion=cad_Where.substring(5).trim();
+					}
+					if (cad_Condicion.isEmpty()) {
+						v_msg1="Clausula where invalida para filtrar por estatus: " + a_remCompra_o_Where_SQL;
+						return false;
+					}
+					cad_UltimaParteSQL=new StringBuilder(" where (").append(cad_Condicion).append(")");
+				}
+			}
 			else {
 				String[] arrayTodasLasRems=c_String.m_StrToVec_Str_charSeparador(",", a_remCompra_o_Where_SQL, false);
 				
@@ -580,10 +618,15 @@
 					
 					cad_UltimaParteSQL.append("factura=").append(v_factura_actual);
 				}				
-				cad_UltimaParteSQL.insert(0, " where ");
+				// With a status filter the OR chain is grouped, so AND applies to every listed number.
+				cad_UltimaParteSQL.insert(0, (a_EstatusActual==null) ? " where " : " where (");
+				if (a_EstatusActual!=null) cad_UltimaParteSQL.append(")");
 			}
 	
 			if (cad_UltimaParteSQL.length()==0) return false;
+			
+			// Only invoices currently in the requested status are changed.
+			if (a_EstatusActual!=null) cad_UltimaParteSQL.append(" AND estatus = ?");
 			
 			String str_SQL="UPDATE " + v_tableDB_cab +
 					" set  estatus = ?" + 
@@ -594,8 +637,10 @@
 				PreparedStatement ps = cn.prepareStatement(str_SQL);
 				){
 			ps.setString(1, arg_NuevoEstatus);
-			// The affected-row count is ignored, so true is returned even when no invoice matched.
-			ps.executeUpdate();
+			if (a_EstatusActual!=null) ps.setString(2, a_EstatusActual);
+			// The affected-row count is kept in v_filasAfectadas; true is still returned when no
+			// invoice matched, so a caller that needs a change must check the count.
+			v_filasAfectadas=ps.executeUpdate();
 			v_msg1="";
 			return true;
 		} catch (SQLException e) {
